Tag chips whose level is not 1, 2 or 3 get no background of their own. Because the holder is recycled, such a chip keeps whatever background the view last showed. A level-5 tag can show up styled like a level-2 tag just because it scrolled into a reused view. Unknown levels should always look the same. The adapter should be able to choose the drawable used for them, and by default they should show no background at all instead of a stale one. Text and the styling of levels 1–3 stay as they are.

Today `showServer_Style_AdapterHolder` switches on the bean's level. For cases 1, 2 and 3 it calls `style_tv.setBackground` with one of three drawables. There is no default branch. The comment above the switch says so plainly: any other level leaves whatever background the recycled view already has. In a RecyclerView that is a real defect, not a harmless gap. The same holder is bound over and over to different positions, so what an unknown-level chip looks like depends on scroll history rather than on its data.

Take a concrete case. A holder first binds a tag with level 2, so `style_tv` gets `ymh_unwit_trimuon_somatogenic_pj1`. It is then recycled for a tag named B with level 5 and num 7. Under the present lines the switch matches nothing, the background stays `ymh_unwit_trimuon_somatogenic_pj1`, and the text becomes B(7). The chip claims a level it does not have. If the same level-5 tag lands in a fresh holder instead, it shows whatever background the layout gives `style_tv`. So one tag can look two different ways.

The smallest fix that is also a useful option is a fallback background for levels outside 1–3, set by whoever owns the holder. I store it in a new int field, `fallbackBackgroundRes`, with a public `setFallbackBackground(int resId)` and a matching getter. Its default is 0. Android never hands out 0 as a resource id, so 0 means "no background". I apply that by calling `setBackground(null)`. The new default therefore clears the background. A recycled view stops leaking its previous chip's style even if nobody configures anything. This is a visible behaviour change for unknown levels, and it is the point of the task. Levels 1, 2 and 3 keep their exact drawables.

I considered hard-coding one of the three existing drawables as the default for unknown levels. That would fix the recycling leak, but it would silently make every unknown level look like level 1, 2 or 3, which is just as misleading. I also considered resetting the background at the top of the method before the switch. That works for clearing, but it offers no way to pick a neutral chip style. A default branch that reads a configurable field covers both needs in one place.

To keep the four branches consistent, I pull the drawable lookup into a small private helper, `applyStyleBackground(int resId)`. It sets null for 0 and otherwise calls `itemView.getResources().getDrawable(resId)`, exactly as the cases do today. The three existing cases then call the helper with their drawable ids, and the new default case calls it with `fallbackBackgroundRes`. This keeps the deprecated `getDrawable(int)` call in the same form the file already uses, in one spot. It also means the null branch cannot be forgotten in one case and not another.

The setter lives on the holder because the holder is what binds the view. The adapter builds holders with `new YMHBuskPapayaceousHolder(...)` from an inflated `ymh_upcoming_recycle_adapter` layout and then calls `showServer_Style_AdapterHolder(i, forms)`. Both of those calls keep their signatures, so the adapter compiles and behaves as before for levels 1–3. An adapter that wants a specific fallback would probably call the setter right after constructing the holder, once per holder. The value then survives recycling, because it is a plain field that the bind method only reads.

Comments need mending alongside the code. The class header says the other methods only store and return fixed strings. With a setter and getter for an int resource id, that is no longer true, so the header should mention the fallback background. The comment above the switch currently documents the leak as intended behaviour. It has to say instead that every other level gets the fallback, or no background when none is set. The text-building comment and the `setText` call stay as they are: A with a count of 3 still shows as A(3), and a null name still prints "null".

There are some edge cases. Level 0 and negative levels are handled like any other unknown level and go to the default branch. If a caller passes an id that is not a drawable, `getDrawable` throws, which is the same failure mode the three fixed ids would have if they were wrong. I do not add a guard for that. Calling the setter with 0 after a non-zero value goes back to clearing the background, which follows naturally from the helper. Changing the fallback does not restyle a chip that is already bound. It takes effect on the next bind, which matches how the rest of the holder only touches the view inside the show method.

Running the earlier example under the new lines: the holder was last used for a level-2 tag and is then bound to B with level 5 and num 7. With no fallback configured, `style_tv` ends up with a null background and the text B(7). If the adapter had set a fallback drawable, the chip would show that drawable instead. Either way it no longer shows `ymh_unwit_trimuon_somatogenic_pj1`. A level-1 tag A with num 3 still gets `ymh_argumentum_prepayable_0` and the text A(3), exactly as today.

A test should bind a holder to a level-2 item and then to a level-5 item, and assert that the background is null when no fallback is set. It should repeat that after `setFallbackBackground` with a known drawable and assert that a non-null drawable is applied. It should also check that levels 1, 2 and 3 still receive their own drawables and that the text format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one tag chip in a RecyclerView. ButterKnife fills style_tv in the constructor, and
  * showServer_Style_AdapterHolder picks the chip's background by level and writes the tag name with
- * its count. The other methods only store and return fixed strings, and each getter returns null
- * until its paired setter has run.
+ * its count. Levels other than 1, 2 and 3 use a fallback background that the owner may set, or no
+ * background when none is set. The remaining methods only store and return fixed strings, and each
+ * of those getters returns null until its paired setter has run.
  */
 package com.tm.mymiyu.view.adapter.adapterclass;
 
@@ -26,6 +27,8 @@
     private String lyricsText;
     private String sayingText;
     private String citationText;
+    // Background used for levels other than 1, 2 and 3; 0 means no background at all.
+    private int fallbackBackgroundRes;
     public YMHBuskPapayaceousHolder(View itemView) {
         super(itemView);
 
@@ -34,19 +37,35 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Sets the drawable shown behind tags whose level is not 1, 2 or 3. Pass 0 to show such tags
+     * without a background. Takes effect on the next bind.
+     */
+    public void setFallbackBackground(int resId) {
+        this.fallbackBackgroundRes = resId;
+    }
+
+    public int getFallbackBackground() {
+        return fallbackBackgroundRes;
+    }
+
     public void showServer_Style_AdapterHolder(int position, List<YMHIntriguingRestateSirupBean> list){
 
-        // Only levels 1, 2 and 3 set a background; any other level leaves whatever background the
-        // recycled view already has.
+        // Levels 1, 2 and 3 have their own background. Every other level gets the fallback
+        // background, or none when no fallback is set, so a recycled view never keeps the
+        // background of the tag it showed before.
         switch (list.get(position).getLevel()){
             case 1:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_argumentum_prepayable_0));
+                applyStyleBackground(R.drawable.ymh_argumentum_prepayable_0);
                 break;
             case 2:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_unwit_trimuon_somatogenic_pj1));
+                applyStyleBackground(R.drawable.ymh_unwit_trimuon_somatogenic_pj1);
                 break;
             case 3:
-                style_tv.setBackground(itemView.getResources().getDrawable(R.drawable.ymh_geosynchronous_lichenize_additament_pj2));
+                applyStyleBackground(R.drawable.ymh_geosynchronous_lichenize_additament_pj2);
+                break;
+            default:
+                applyStyleBackground(fallbackBackgroundRes);
                 break;
         }
 
@@ -54,6 +73,14 @@
        // concatenation, so a null name prints as "null".
        style_tv.setText(""+list.get(position).getTag_name()+"("+list.get(position).getNum()+")");
 
+    }
+
+    private void applyStyleBackground(int resId) {
+        if (resId == 0) {
+            style_tv.setBackground(null);
+        } else {
+            style_tv.setBackground(itemView.getResources().getDrawable(resId));
+        }
     }
 
     public String get_the_bookselling_quarantinable_underachieve() {
